The mail path of the web screens is only half covered. On the City Services page the send intent is checked against one hard-coded recipient, so nothing shows that the recipient really comes from the link. On the Contact City Hall page the mailto link is only tried with no mail app installed, so the ordinary case is never checked there. When a mail app exists, that page's mail link should open a send intent for mail apps, addressed from the link and signed by the app, and the web view should stay on the contact page.

The page-links test opens City Services, feeds the second link on the page to the screen's WebViewClient and inspects the started intent. It checks four things: the action is ACTION_SEND, the type is "message/rfc822", EXTRA_EMAIL is exactly the literal "services@city.example", and EXTRA_TEXT is the signature "- via City Requests". The comment above says the intent is "addressed from the link", but the assertion never looks at the link. It compares against a fixed string, so it cannot tell whether the screen copies the address from the href or just happens to hold the same value.

The only other mail check is in the no-app test. It runs on Contact City Hall after checkActivities(true), and it proves only that the link still counts as handled and that the noAppForLink alert appears. The successful case, where a mail app is present on a page other than City Services, is never run. A screen that addressed every mail to one fixed mailbox would pass both tests.

To close that gap I want a small helper that reads the recipient out of a mailto link. It drops the "mailto:" prefix, cuts at the first '?' so a subject or other query does not end up in the address, and URL-decodes what is left, since an href may percent-encode it. It also asserts that the link really starts with "mailto:". If the page ever reorders its links, index 1 would then fail with the offending link as the message, not with a confusing substring. For a link such as "mailto:services@city.example?subject=…" the helper returns "services@city.example". For a bare "mailto:someone@example.org" it returns the whole remainder, because indexOf('?') gives -1 and nothing is cut. Decoding goes through URLDecoder with StandardCharsets.UTF_8.name(), so the one new import is java.net.URLDecoder.

The four intent checks would otherwise be written out twice, so they move into a second helper that takes the started intent and the link. Its recipient check compares against the address taken from the link. In the existing test I keep the literal "services@city.example" assertion next to the helper call. That literal pins the page's actual content, and dropping it would loosen the test. So today the test checks the action, type, fixed recipient and signature. Afterwards it checks the same four and also that the recipient agrees with the href. A screen that ignored the link could still pass this test, since both recipient checks name the same address.

The new test opens Contact City Hall without turning on checkActivities, so Robolectric records startActivity calls and does not throw. The first assertion pins the start address to "/pages/contact.html" under the server origin. This matches what the back-history test already expects for the same widget and makes sure the links come from the right page. It then calls shouldOverrideUrlLoading with links.get(1) and asserts true, the same index the no-app test treats as the mail link. After that it hands the next started activity to the mail helper. It also asserts that no second activity follows, so the screen does not launch anything besides the send intent.

Finally the new test asserts that the web view's last loaded URL is still the contact page. The client returns true for the mailto link, which means it takes over the navigation. The engine should therefore not try to load a mailto address in place. Pinning this keeps the success case parallel to the failure case, where only the alert changes.

I am deliberately not asserting isFinishing after a successful mail. The City Services test keeps using the screen after the mail intent, and among the links only the dial path is shown to close it. Whether a successful mail leaves the screen open is nowhere asserted, and guessing at it would make the test depend on behaviour nobody pins. I also leave EXTRA_SUBJECT alone. The helper throws the subject away, and nothing establishes that the screen forwards it, so checking it would assume too much.

Edge cases in the helper are few. An address with no query keeps the whole remainder. A query starting right after the colon would give an empty address, and the array comparison would then fail loudly, which is what it should do. Both helpers take the link as an argument rather than looking it up, so they work for any page the widget list offers. The existing openWidget, fetch and links helpers are used exactly as the other tests use them.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +109,25 @@
         return links;
     }
 
+    /** The recipient of a mailto link: the part after the scheme, up to any query, decoded. */
+    private static String mailAddress(String link) throws Exception {
+        assertTrue(link, link.startsWith("mailto:"));
+        String address = link.substring("mailto:".length());
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return URLDecoder.decode(address, StandardCharsets.UTF_8.name());
+    }
+
+    /** Checks a started mail intent: a send for mail apps, addressed from the link, signed by the app. */
+    private static void assertMailIntent(Intent mail, String link) throws Exception {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[]{mailAddress(link)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("- via City Requests", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void webWidgetOpensItsServerPage() throws Exception {
         Activity main = AppHost.launch().get();
@@ -157,13 +177,12 @@
         List<String> links = links(fetch(web.getLastLoadedUrl()));
 
         // The screen handles the mailto link (true) and turns it into a send intent for mail apps,
-        // addressed from the link, with the app's signature as the body.
+        // addressed from the link, with the app's signature as the body. The page's address is
+        // also pinned by value.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, links.get(1)));
         Intent mail = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
+        assertMailIntent(mail, links.get(1));
         assertArrayEquals(new String[]{"services@city.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("- via City Requests", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         String pdf = links.get(2);
         // %PDF at the start confirms the link really serves a PDF file.
@@ -250,4 +269,21 @@
         assertEquals(page.getString(R.string.noAppForLink), ((TextView) alert.findViewById(R.id.alertMessage)).getText().toString());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void contactPageMailLinkIsAddressedFromTheLink() throws Exception {
+        Activity main = AppHost.launch().get();
+        WebViewActivity page = (WebViewActivity) openWidget(main, "Contact City Hall");
+        ShadowWebView web = shadowOf(page.webView);
+        String start = web.getLastLoadedUrl();
+        assertEquals(server.origin() + "/pages/contact.html", start);
+        List<String> links = links(fetch(start));
+
+        // A mail app exists here, so the mailto link is handed to it instead of raising the
+        // noAppForLink alert, and the web view stays on the contact page.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, links.get(1)));
+        assertMailIntent(shadowOf(page).getNextStartedActivity(), links.get(1));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(start, web.getLastLoadedUrl());
+    }
 }
